The start command can only show the app on one date per run. Checking how the main screen looks across several months, for example around a shift-pattern change or a month boundary, means rerunning Maven for every date. Each rerun also overwrites target/main-screen.png. A comma-separated value such as -Dopen_date=2024-03-01,2024-04-01 is passed to the activity as one meaningless string.

The command should accept several dates separated by commas in -Dopen_date. For each date it should print and save a main screen that can be told apart from the others. A run with no date or a single date must print and save exactly what it does today.

Today `start` builds one launcher intent. If the `open_date` system property is set, it copies the property into the intent's `open_date` extra unchanged. It then runs a single `MainActivity` through `setup()` and creates one widget. It prints the decor view's texts under "== Главный экран ==" and the widget's under "== Виджет ==". Finally it saves both, the main screen to target/main-screen.png at 1080 by 1920. One run therefore gives one date, and the output file name is fixed.

With -Dopen_date=2024-03-01 the activity receives "2024-03-01" and the screen is saved to target/main-screen.png. With -Dopen_date=2024-03-01,2024-04-01 the activity receives the whole string "2024-03-01,2024-04-01" as one extra. The activity probably cannot parse that and falls back to something else. Either way the user gets one screen, not two.

I want the property read as a list. If it is absent, the list holds a single null entry, meaning "pass no extra". If it has no comma, the list holds the value exactly as given, so even an empty or oddly spaced value reaches the activity as it does now. Only when a comma is present do I split, trim each piece and drop empty pieces. That way "2024-03-01, 2024-04-01," yields two clean dates. If splitting leaves nothing, as with ",,", I fall back to the single null entry so the activity opens on its default date and does not skip the main screen entirely. A small `openDates` helper does this.

Each date gets its own activity. I move the intent building into a `launch(date)` helper that keeps the existing rule that the extra is put only when a date is given. Building one fresh activity per date is cleaner than recreating one activity with a new intent. Each launch then goes through creation, start and resume exactly as a launcher would, which is what the start command promises. Robolectric has no trouble holding several activities alive in one test. Because the decor views are measured and laid out separately inside `save`, they do not interfere with each other.

The widget lookup currently passes `activity` to `AppWidgetManager.getInstance`. With several activities there is no single one to pass. Both lookups resolve to the application anyway, so I use `RuntimeEnvironment.getApplication()` for both. The comment that says the lookups share the application stays true. The widget is still created after the activities are set up, as before, in case its content depends on state the activity leaves behind.

I keep the output order of today's run. All main screens are printed first, then the widget, then all main screens are saved, then the widget. A single-date run therefore prints its lines in exactly the same sequence as now. Interleaving print and save per date would be simpler to read, but it would move the "Сохранено" line for the main screen ahead of the widget heading in every run. That is a visible change nobody asked for.

Headings and paths name the date only when more than one entry is opened. With several dates the heading becomes "== Главный экран (2024-03-01) ==" and the file target/main-screen-2024-03-01.png. With one date, or none, they stay "== Главный экран ==" and target/main-screen.png. The widget heading and target/widget.png never change. For the two-date example above, the new run opens two activities, prints two headed blocks and writes target/main-screen-2024-03-01.png and target/main-screen-2024-04-01.png.

There are some edge cases. A date given twice opens twice and writes the same file twice, so the second save overwrites an identical image. That is harmless, so I do not deduplicate. A date written with a slash would produce a path into a missing directory. The README format is yyyy-MM-dd, though, so I do not sanitise file names. I only document that the dates follow the same format. Dates are not validated here; as today, the activity decides what a malformed value means.

Beyond the method itself, the file header has to describe the comma-separated form, since it is the README's description of the command. The file also needs `java.util.ArrayList` and `java.util.List` imported. The `print` and `save` helpers need no change; they already work on any view and any path.

To check the result, run with no property and with a single date and confirm that the printed lines and the two file names match what the command produces now. Then run with two dates and confirm two headed blocks, two dated PNGs and an unchanged widget section. Also pass a value such as ",," and confirm it behaves like the no-property run.

@@ -1,5 +1,6 @@
 /*
- * The start command of the README (mvn -B test -Dtest=StartApp, optionally -Dopen_date=yyyy-MM-dd):
+ * The start command of the README (mvn -B test -Dtest=StartApp, optionally -Dopen_date=yyyy-MM-dd
+ * or several such dates separated by commas, each opened and saved on its own):
  * opens MainActivity the way the launcher does and adds one home-screen widget through ShiftWidget
  * under Robolectric, prints the texts both show and saves each as a PNG under target/.
  */
@@ -17,6 +18,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,25 +36,67 @@
 public class StartApp {
     @Test
     public void start() throws IOException {
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        // The date is passed only when given, so without it the activity opens on its default
-        // date.
-        if (System.getProperty("open_date") != null) {
-            launch.putExtra("open_date", System.getProperty("open_date"));
+        List<String> dates = openDates();
+        // Every date gets its own activity, all opened before the widget as the single one was.
+        List<MainActivity> activities = new ArrayList<>();
+        for (String date : dates) {
+            activities.add(launch(date));
         }
-        // setup() runs the activity through creation, start and resume as a launcher would.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         int id = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()))
             .createWidget(ShiftWidget.class, R.layout.widget_shifts_v4);
         // Both lookups use the same application, so this returns the view of the widget just
         // created.
-        View widget = shadowOf(AppWidgetManager.getInstance(activity)).getViewFor(id);
-        System.out.println("== Главный экран ==");
-        print(activity.getWindow().getDecorView());
+        View widget = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()))
+            .getViewFor(id);
+        // Headings and file names name the date only when there is more than one to tell apart,
+        // so a run with one date or none prints and saves what it always did.
+        boolean several = dates.size() > 1;
+        for (int i = 0; i < activities.size(); i++) {
+            System.out.println("== Главный экран" + (several ? " (" + dates.get(i) + ")" : "")
+                + " ==");
+            print(activities.get(i).getWindow().getDecorView());
+        }
         System.out.println("== Виджет ==");
         print(widget);
-        save(activity.getWindow().getDecorView(), 1080, 1920, "target/main-screen.png");
+        for (int i = 0; i < activities.size(); i++) {
+            save(activities.get(i).getWindow().getDecorView(), 1080, 1920,
+                several ? "target/main-screen-" + dates.get(i) + ".png" : "target/main-screen.png");
+        }
         save(widget, 800, 500, "target/widget.png");
+    }
+
+    /**
+     * Reads open_date as the dates to open. A value without commas is taken as it stands; with
+     * commas it is split, each part trimmed and empty parts dropped. A null entry stands for no
+     * date, which is the only entry when the property is absent or holds nothing but commas.
+     */
+    private static List<String> openDates() {
+        List<String> dates = new ArrayList<>();
+        String property = System.getProperty("open_date");
+        if (property == null || !property.contains(",")) {
+            dates.add(property);
+            return dates;
+        }
+        for (String date : property.split(",")) {
+            if (!date.trim().isEmpty()) {
+                dates.add(date.trim());
+            }
+        }
+        if (dates.isEmpty()) {
+            dates.add(null);
+        }
+        return dates;
+    }
+
+    private static MainActivity launch(String date) {
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        // The date is passed only when given, so without it the activity opens on its default
+        // date.
+        if (date != null) {
+            intent.putExtra("open_date", date);
+        }
+        // setup() runs the activity through creation, start and resume as a launcher would.
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
     /**
